The schema test screen forgets every scheme as soon as it is left. Each time it opens, the field is reset to the bare prefix, and the suggestions only list plain page names. Any scheme with query parameters that was just tried has to be typed or pasted again. This is worse after the force-browser jump, which ends the process. Schemes that were actually used through copy, the in-app jump or either browser jump should be remembered across visits and restarts. They should appear first among the suggestions, and the list should stay short.

Right now `ensureUI` builds the suggestion list only from the keys of the common router's page map, each prefixed with "garrira://", and puts the field back to that bare prefix. `onClick` reads the field for copy, in-app jump and the two browser jumps, but nothing about the text survives the fragment. A tester checking a deep link like "garrira://mine?tab=2" gets no help on the next visit. The page suggestions complete only the page name, never the parameters. The force-browser case calls `System.exit(0)` right after opening the URL, so even in-memory state would be lost there.

I want a small history of schemes that were actually used, kept in the activity's private SharedPreferences under a dedicated preference name so it cannot collide with real app settings. The history is one string with entries joined by "\n". It is ordered with the most recent entry first and holds at most `MAX_HISTORY` entries, which is 10. I prefer a joined string over `putStringSet` because a set loses order, and order is the whole point here. Entries containing a newline are never stored, so the separator cannot be ambiguous. Pasted clipboard text could contain one, and those entries are simply skipped.

I record a scheme for the copy, in-app jump, browser jump and force-browser jump buttons, before the action runs. Paste does not count, since nothing has been used yet. I also skip empty text and the bare "garrira://" prefix, because remembering the default field value is noise. A repeated scheme moves to the top instead of appearing twice. I considered remembering on every text change, but that would fill the history with half-typed strings. Only a button press shows that the tester meant this scheme.

Writing happens with `commit()`, not `apply()`. `apply()` writes asynchronously, and in the force-browser case the process is killed by `System.exit(0)` on the next line, so the write could be lost. `commit()` is synchronous and runs on the UI thread, but the value is a few hundred bytes on a debug screen, so that is acceptable.

For suggestions, `ensureUI` now starts the options list with the loaded history. It then appends each page scheme that is not already in it, so an entry never shows twice. I keep the `ArrayAdapter` in a field. After recording, I remove the scheme from the adapter and insert it at position 0, so it ranks first within the same visit too. `ArrayAdapter.remove` and `insert` maintain the unfiltered list as well, so this is safe while a filter is active. Entries that fall off the stored history because of the limit stay in the adapter until the screen is rebuilt. That is harmless, and the stored list stays within the limit. The comment above the loop describes only the page-map source, so it needs to say that recent schemes come first.

Here is an example. A tester types "garrira://mine?tab=2" and taps the in-app jump. Under the present code, reopening the screen shows "garrira://" and typing "garrira://m" offers only page entries such as "garrira://mine", without the parameters. Under the new code, the same tap stores "mine?tab=2"-style text verbatim as "garrira://mine?tab=2". On reopening, typing "garrira://m" lists "garrira://mine?tab=2" first, followed by the page entries. If the tester then force-jumps with "garrira://home", the stored string becomes "garrira://home\ngarrira://mine?tab=2" before the process exits.

What callers see does not change. The settings screen still starts the fragment the same way, and the URLs copied or opened are built exactly as before. The stored text is exactly what was sent, untrimmed, so the remembered value reproduces the same jump.

A test should pin down a few things. Repeating a scheme moves it to the front without duplicating it. The list never exceeds ten entries. Empty text, the bare prefix and text containing a newline are not stored. A history entry that matches a page scheme appears only once in the suggestions. Pressing paste alone leaves the history untouched.

@@ -1,5 +1,8 @@
 package com.garrira.android.v2.app.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
  */
 public class GarriraTestSchemaFragment extends GarriraBaseUIFragment implements View.OnClickListener {
 
+    private static final String HISTORY_PREFS = "garrira_test_schema_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+
     private AutoCompleteTextView schemeInput;
+    private ArrayAdapter<String> suggestionAdapter;
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup contentLayout) {
@@ -42,14 +50,19 @@
         // Prefilled with the bare scheme prefix, so typing a page name right away matches the
         // suggestions built below.
         schemeInput.setText("garrira://");
-        List<String> options = new ArrayList<>();
-        // Suggestions come from the keys of the common router's page map, through a JumpRouter
-        // class other than the imported one that handles the in-app jump.
+        // Recently used schemes come first, newest on top.
+        List<String> options = new ArrayList<>(loadHistory());
+        // The remaining suggestions come from the keys of the common router's page map, through a
+        // JumpRouter class other than the imported one that handles the in-app jump.
         for (String pageName : com.garrira.android.common.jump.JumpRouter.getInstance().getPageClasses().keySet()) {
-            options.add("garrira://" + pageName);
+            String option = "garrira://" + pageName;
+            if (!options.contains(option)) {
+                options.add(option);
+            }
         }
-        schemeInput.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.test_plugin_text_view, options));
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.test_plugin_text_view, options);
+        schemeInput.setAdapter(suggestionAdapter);
         titleView.setTitle("［验证功能］schema跳转");
     }
 
@@ -58,6 +71,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_copy:
+                rememberScheme();
                 ClipboardUtils.copyText(getActivity(), buildRedirectUrl());
                 break;
             case R.id.btn_paste:
@@ -68,12 +82,16 @@
             case R.id.btn_inner_jump:
                 // Sends the text unencoded, unlike the copy and browser buttons, which wrap it in
                 // the redirect URL.
+                rememberScheme();
                 JumpRouter.open(getActivity(), getSchemeText());
                 break;
             case R.id.btn_browser_jump:
+                rememberScheme();
                 IntentUtils.openUrl(getActivity(), buildRedirectUrl());
                 break;
             case R.id.btn_force_browser_jump:
+                // The history is written synchronously, so it survives the exit below.
+                rememberScheme();
                 IntentUtils.openUrl(getActivity(), buildRedirectUrl());
                 // Ends the process right after handing the URL to the browser, so if the redirect
                 // leads back into the app it arrives in a new process.
@@ -87,6 +105,39 @@
         return schemeInput.getText().toString();
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (saved != null) {
+            for (String item : saved.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void rememberScheme() {
+        String scheme = getSchemeText();
+        if (TextUtils.isEmpty(scheme) || scheme.contains("\n") || "garrira://".equals(scheme)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(scheme);
+        history.add(0, scheme);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).commit();
+        suggestionAdapter.remove(scheme);
+        suggestionAdapter.insert(scheme, 0);
+    }
+
     private String buildRedirectUrl() {
         String url = null;
         try {
